When someone goes back during onboarding, the app can forget what they just picked. The identity step preselects the gender of the cached user only. That user is not loaded until the career step, so an earlier pick comes back blank, and a later change can show the old value. The goals and frequency answers are not available to their screens at all, unlike the focus topics. Going back should show the person's latest answers, even if saving them failed. Please expose the other two as `selectedGoals` and `selectedFrequency`. What is saved and tracked must not change.

The view model already treats one answer the way I want all of these treated. `_selectedFocusTopics` holds the picked focus topics, `selectedFocusTopics` exposes them, and the comment above says the value is set before the save call so that the UI shows the selection even if saving fails. Gender, goals and frequency get no such treatment: `saveIdentity`, `saveGoals` and `saveFrequencies` pass the answer to the use case and the event tracker, and the view model keeps nothing of it.

Gender is where this hurts directly, because `Step.Identity` carries the gender to the screen. Both routes into that step, back from `Step.Birthday` and forward from `Step.LetsBegin`, build it with `Step.Identity.fromString(user?.gender)`. The cached `user` comes from `saveCareer`, as the header comment says, and the career step lies after the birthday step. On a first pass through the flow, `user` is therefore still null when somebody presses back on the birthday screen.

Take a person who picks a gender whose value is "x", moves on to the birthday screen and then goes back. Today `user?.gender` is null, so the step is built by `fromString(null)` and the pick is lost, even though the save has probably succeeded. With the gender remembered in the view model, the same sequence gives an `Identity` holding exactly the `Gender` object that was passed to `saveIdentity`.

There is a second, quieter case. Suppose the user has been cached with gender "x", and the person returns to the identity step, picks "y" and goes on. If they come back once more, today's code reads the cached user and offers "x" again, unless something refreshes that user in the meantime, which probably does not happen. The remembered pick is newer than the cached user, so it has to win, and "y" is shown. The cached gender stays useful as the fallback when nothing has been picked since the view model was created.

I considered updating the cached user from `saveIdentity`, or loading it earlier. The first does nothing while `user` is null, which is the main failing case, and it would make a cache of stored data hold a value that may not have been saved. The second adds a network request to an early step and still shows nothing when that request fails. A small `selectedGender` property beside the cached user avoids both problems.

A null gender needs care. `saveIdentity(null)` skips the save and only logs the event, so whatever was saved earlier remains saved. I therefore assign `selectedGender` inside the same non-null branch as the save. A null call then leaves the earlier pick in place, and the identity step keeps agreeing with what the view model last tried to store. The assignment comes before `saveUserIdentity`, so a pick survives an offline failure as well, and the error code for that failure is still set as it is today.

The two navigation methods should not each repeat the rule about which gender wins. I put it in one private function, `identityStep()`, which wraps the remembered gender if there is one and otherwise calls `Step.Identity.fromString(user?.gender)` as before. The remembered value is already a `Gender`, so it goes straight into the `Identity` constructor and does not need a round trip through its string value. `fromString` itself stays, since other code may call it.

Goals and frequency are different, because `Step.Goals` and `Step.Frequency` carry no data; both are used as plain objects in the `when` branches. Giving them parameters would turn them into classes and could break code that compares against them. Two state flows in the style of `selectedFocusTopics` are the compatible route. They make the answers available, but the two screens still have to collect them before a person sees any difference there, so that is follow-up work on the UI side.

For goals I keep the `OnboardingGoal` objects and not the strings that are saved. `saveGoals` appends "_selected" to every value, so a goal with the value "sleep" is sent as "sleep_selected". If the flow held that string, a screen would have to strip the suffix to find its own choice. After the change `selectedGoals` holds the goal whose value is "sleep", while the use case and the event still receive "sleep_selected". I also copy the list with `toList()`, because a caller might hand over a mutable list that a selection adapter keeps changing, and a state flow would not notice changes made inside the same list.

Frequency differs from gender in how it treats null. `saveFrequencies(null)` does save, as an empty string, so a null there really replaces the earlier answer. `selectedFrequency` therefore takes whatever is passed, including null. Starting with one frequency and then calling the method with null leaves the flow at null, which matches the empty string that is sent to be saved.

Existing callers are unaffected. The identity screen still calls `saveIdentity` with its adapter's selected gender, the frequency screen still calls `saveFrequencies`, and the activities still call `stepBack`. What they will notice is the gender inside the `Identity` step and the two additional flows. The header comment says that the cached user supplies the gender, which is no longer the whole truth, so it has to be reworded. The birthday and career answers are outside this task; they could be remembered the same way if their screens turn out to need it.

A test should pin down the order of precedence: saving a gender and then going back from the birthday step must yield that gender with no user loaded, and a new pick must beat a cached user's gender. It should also check that `saveIdentity(null)` keeps the previous pick, and that a throwing `saveUserIdentity` does not lose the new one. For the flows, I would check that `selectedGoals` holds unsuffixed goals while the use case gets suffixed strings, and that a null frequency clears `selectedFrequency`.

@@ -3,8 +3,10 @@
  * the loading flag, clears the error code, calls the authentication use case and logs a tracking
  * event, then resets loading in a finally block. Navigation is separate: stepNext and stepBack
  * compute the neighbouring step from the private current step, store it, and push it through the
- * actions channel that the UI collects. The user cached by saveCareer supplies the gender,
- * session, end-date and name values that some steps carry. finishOnBoarding and cancelOnboarding
+ * actions channel that the UI collects. The user cached by saveCareer supplies the session,
+ * end-date and name values that some steps carry, and the gender as long as none has been picked
+ * here. Picked focuses, goals and frequency are exposed as state flows, so their screens can show
+ * the latest answers again after stepping back. finishOnBoarding and cancelOnboarding
  * send MovePreviousStep(Done) but leave the stored current step unchanged.
  */
 package com.evleno.app.shared.viewModel
@@ -89,6 +91,26 @@
     val selectedFocusTopics: CStateFlow<List<String>> = _selectedFocusTopics.cStateFlow()
 
     /**
+     * The last gender picked on the identity step, or null while none has been picked. It is newer
+     * than the gender of the cached user, so the identity step prefers it.
+     */
+    private var selectedGender: Gender? = null
+
+    /**
+     * The last goals passed to saveGoals, empty before that. Like the focus topics they are set
+     * before the save call, so they stay available even if saving fails.
+     */
+    private val _selectedGoals = MutableStateFlow<List<OnboardingGoal>>(emptyList())
+    val selectedGoals: CStateFlow<List<OnboardingGoal>> = _selectedGoals.cStateFlow()
+
+    /**
+     * The last frequency passed to saveFrequencies. Null means that no frequency is selected,
+     * either because none was picked yet or because the last answer was saved without one.
+     */
+    private val _selectedFrequency = MutableStateFlow<OnboardingFrequency?>(null)
+    val selectedFrequency: CStateFlow<OnboardingFrequency?> = _selectedFrequency.cStateFlow()
+
+    /**
      * Changed only by stepBack and stepNext.
      */
     private val _currentStep = MutableStateFlow<Step>(Step.LetsBegin)
@@ -112,8 +134,12 @@
             try {
                 _isLoading.value = true
                 _error.value = null
-                if(gender != null)
-                authenticationUseCase.saveUserIdentity(gender.value)
+                if(gender != null) {
+                    // Remembered before the save, so the pick is shown again on the way back even
+                    // if saving fails. A null gender saves nothing and keeps the earlier pick.
+                    selectedGender = gender
+                    authenticationUseCase.saveUserIdentity(gender.value)
+                }
                 eventTracker.logEvent(Event.OnboardingIdentityCompleted(gender?.value))
             } catch (e: NoInternetConnectionException) {
                 _error.value = 2
@@ -208,6 +234,9 @@
             try {
                 _isLoading.value = true
                 _error.value = null
+                // Kept as picked, without the suffix added below, so the goals screen can match
+                // them with its choices. The copy is safe from later changes to the caller's list.
+                _selectedGoals.value = goals.toList()
                 // Every goal value gets a "_selected" suffix, so a value "sleep" is saved and
                 // logged as "sleep_selected"; the same mapping feeds the event.
                 authenticationUseCase.saveUserGoals(goals.map { "${it.value}_selected" })
@@ -226,6 +255,9 @@
             try {
                 _isLoading.value = true
                 _error.value = null
+                // Null is kept as well: it replaces the earlier answer, just as the empty string
+                // does in the save below.
+                _selectedFrequency.value = frequency
                 // A null frequency is still saved, as an empty string, unlike saveIdentity, which
                 // skips the save for a null gender.
                 authenticationUseCase.saveUserFrequency(frequency?.value ?: "")
@@ -304,9 +336,9 @@
                 }
 
                 Step.Birthday -> {
-                    // The Identity step is rebuilt from the cached user's gender rather than
-                    // reusing the earlier instance.
-                    Step.Identity.fromString(user?.gender)
+                    // The Identity step is rebuilt rather than reusing the earlier instance, so it
+                    // carries the gender picked since then.
+                    identityStep()
                 }
 
                 Step.Career -> {
@@ -350,6 +382,19 @@
     }
 
     /**
+     * Builds the identity step with the gender to preselect: the one picked here if there is one,
+     * otherwise the gender of the cached user.
+     */
+    private fun identityStep(): Step {
+        val gender = selectedGender
+        return if (gender != null) {
+            Step.Identity(gender)
+        } else {
+            Step.Identity.fromString(user?.gender)
+        }
+    }
+
+    /**
      * Forward order is LetsBegin, Identity, Birthday, Career, WhatsIncluded, Focus, Goals,
      * Frequency, Explore, then Done, which repeats itself.
      */
@@ -357,7 +402,7 @@
         viewModelScope.launch {
             val step: Step = when (_currentStep.value) {
                 Step.LetsBegin -> {
-                    Step.Identity.fromString(user?.gender)
+                    identityStep()
                 }
 
                 is Step.Identity -> {
